A product can be collected for the add-product call with values that do not fit together, and nothing says so before it is sent. The price may be unreadable as a number or negative, the name may be empty, a discount may lack its type or a type may be set without a discount, a taxed product may have no tax rate, and a Y/N flag may never have been chosen. Callers should be able to ask the request for all such problems at once, in a fixed order and distinguishable in code. Asking must change nothing, and existing callers and the sent parameters must stay as they are.

The request object is a collector. Callers write through public properties and flag methods, and the values land in private fields whose names are the parameter names. The header comment says plainly that each public property is an alias with no checks, and that the three Y/N flags start null until their setter runs. So the object accepts any combination of values, and it offers no way to ask whether the combination makes sense.

That matters because some of these values depend on each other. Setting a discount stores "Y" in yhzc, but nothing connects that to whether a discount type was also given. The price is a String, so text that is no number is stored in dj just as readily as a real amount. A flag whose setter never ran is null, which is neither "Y" nor "N". Each of these mistakes is visible from the fields alone, yet at present a caller has to know all the pairings and test them itself.

I want one method on the request, findProblems, that returns every problem it finds. Returning a list rather than the first failure suits a form, because the user can correct everything in one pass. Each entry is a constant of a small enum, InvoiceProductProblem, rather than a message. The request class has no business choosing wording for a screen, and a caller can map a constant to its own text or to the input that needs attention.

The obvious alternative is to check inside the setters. I reject that because the values arrive one at a time and the order is the caller's choice. When setHasDiscount(true) runs, the type may simply not have been set yet, so a setter would complain about a state that is only temporary. The presenter also calls setTaxFree twice in succession, first with true and then with hasZero, which shows that an intermediate value is normal here. Only a question asked after collecting can judge the combination.

Throwing from getApi, or from anywhere on the sending path, would be another option. It would change what current callers get, since a product that is sent today could start to fail. I also cannot tell from this class exactly what the service demands, so refusing to send would claim too much. The method therefore only reports, and its comment says that an empty list is no promise of acceptance.

I also need to be careful about state. The private fields are named after the request's parameters, so the base class probably builds the body from them, and an extra field could end up in what is sent. For that reason I compute everything on demand and store nothing: the checks are plain functions, and the enum sits outside the class. I also avoid a getter-style name for the public method, in case some serializer picks up getters.

For the discount, there are three states of yhzc to handle. If it is null, the only thing worth reporting is that the choice was never made, whatever the type says. If it is "Y", a blank or null type is reported as DISCOUNT_TYPE_MISSING. If it is "N", a non-blank type is reported as DISCOUNT_TYPE_UNUSED, because a leftover type contradicts the flag. An empty type next to "N" is fine, so a form that always copies its text does not trigger a report.

For the price, a blank value is not treated as a problem, since a product without a fixed price is plausible and I have no ground to forbid it. Any other text must parse with toBigDecimalOrNull, which returns null instead of throwing on bad input. Text that does not parse gives PRICE_UNREADABLE, and a value below zero gives PRICE_NEGATIVE. Zero passes, because the test is signum() < 0. A number with spaces around it counts as unreadable, which is right because the spaces would be stored in dj as they are.

For tax, I stay deliberately modest. An unset mslx is reported as undecided, and "N" with a blank rate is reported as TAX_RATE_MISSING. I do not parse the rate or compare it with the tax-free flag, because a rate could be written as a fraction or as a percentage and nothing here settles which. When mslx is "Y", a blank rate is accepted. The sign flag hsbz needs only the undecided check, because both "Y" and "N" are meaningful on their own.

Take a product named "Tea" with price "12,50", setHasDiscount(true) and no type, setTaxFree(false), tax "0.13" and setTaxSign(true). Today dj holds "12,50", yhzc holds "Y", and the caller receives no hint of either fault. With the new method, findProblems returns PRICE_UNREADABLE followed by DISCOUNT_TYPE_MISSING. Once the price is changed to "12.50" and a type is supplied, the same call returns an empty list, because it reads the current field values each time.

A freshly created request is the other useful example. Its name is null, its price is null and all three flags are null. The result is NAME_MISSING, DISCOUNT_UNDECIDED, TAX_FREE_UNDECIDED and TAX_SIGN_UNDECIDED, in that order. The price contributes nothing because it is blank, and the missing rate is not reported because the tax-free choice comes first. The order follows the enum's declaration, so the two have to be kept in step, and the enum's comment states that rule.

Tests should pin down those two examples, including the order, and then each discount state with and without a type. For the price they should cover null, "0", "-1" and "abc", where only the last two yield a problem. One more test should read the flags and the price before and after calling findProblems and find them equal, since the promise to change nothing is what makes the call safe to use at any moment. The header comment also needs a sentence about the new method, so that its remark about aliases without checks does not leave a reader thinking that no check exists at all.

@@ -2,11 +2,27 @@
  * Collects a new product for the invoicing service's fixed add-product path. Callers set readable
  * properties and flag methods, which write through to the private parameter fields. Each public
  * property is a plain alias with no checks. The three Y/N flags start null and are filled only
- * once their setter runs. userName is the only field that callers set directly.
+ * once their setter runs. userName is the only field that callers set directly. findProblems reads
+ * the collected values and names what is missing or contradictory; it changes and blocks nothing.
  */
 package com.zenvevia.jizhang.mvp.data.request.invoice
 
 import com.zenvevia.jizhang.mvp.data.base.BasePostRequest
+
+/**
+ * What InvoiceAddProductReq.findProblems can report, declared in the order it reports them.
+ */
+enum class InvoiceProductProblem {
+    NAME_MISSING,
+    PRICE_UNREADABLE,
+    PRICE_NEGATIVE,
+    DISCOUNT_UNDECIDED,
+    DISCOUNT_TYPE_MISSING,
+    DISCOUNT_TYPE_UNUSED,
+    TAX_FREE_UNDECIDED,
+    TAX_RATE_MISSING,
+    TAX_SIGN_UNDECIDED
+}
 
 /**
 商品新增
@@ -40,6 +56,16 @@
         return yhzc
     }
 
+    // discountType (zclx) has to be filled with a discount and empty without one
+    private fun discountProblem(): InvoiceProductProblem? {
+        val hasType = !zclx.isNullOrBlank()
+        return when (yhzc) {
+            null -> InvoiceProductProblem.DISCOUNT_UNDECIDED
+            "Y" -> if (hasType) null else InvoiceProductProblem.DISCOUNT_TYPE_MISSING
+            else -> if (hasType) InvoiceProductProblem.DISCOUNT_TYPE_UNUSED else null
+        }
+    }
+
     fun setTaxFree(boolean: Boolean) {
         mslx= if (boolean) "Y" else "N"
     }
@@ -64,6 +90,21 @@
         set(name) {
             dj = name
         }
+
+    // a blank price is allowed; any other text has to be a number that is not below zero
+    private fun priceProblem(): InvoiceProductProblem? {
+        val text = dj
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            amount == null -> InvoiceProductProblem.PRICE_UNREADABLE
+            amount.signum() < 0 -> InvoiceProductProblem.PRICE_NEGATIVE
+            else -> null
+        }
+    }
+
     var unit: String?
         get() = dw
         set(name) {
@@ -106,6 +147,15 @@
         return hsbz
     }
 
+    // a product that is not tax free needs a rate in tax (sl); how the rate is written is not checked
+    private fun taxFreeProblem(): InvoiceProductProblem? {
+        return when {
+            mslx == null -> InvoiceProductProblem.TAX_FREE_UNDECIDED
+            mslx == "N" && sl.isNullOrBlank() -> InvoiceProductProblem.TAX_RATE_MISSING
+            else -> null
+        }
+    }
+
     var specialCode: String?
         get() = tdyslxDm
         set(name) {
@@ -114,6 +164,21 @@
 
 
 
+    /**
+     * Lists what is missing or contradictory in the product as it stands now, in the order of
+     * InvoiceProductProblem. An empty list means that nothing was found, not that the service
+     * will accept the product. Nothing is changed, and the request can be sent either way.
+     */
+    fun findProblems(): List<InvoiceProductProblem> {
+        return listOfNotNull(
+            if (spmc.isNullOrBlank()) InvoiceProductProblem.NAME_MISSING else null,
+            priceProblem(),
+            discountProblem(),
+            taxFreeProblem(),
+            if (hsbz == null) InvoiceProductProblem.TAX_SIGN_UNDECIDED else null
+        )
+    }
+
     override fun getApi(): String {
         return "/invoicing-service/add-service/addShoping"
     }
